The two dispatch reads in the pre-event base class can hand back containers and work instructions that do not belong together. One puts an empty slot beside a container that has no next instruction. The other keeps an instruction that has no container, which shifts the two lists against each other. An event that walks both lists by index has to repair this itself.

Let a concrete event choose to receive only complete pairs, lined up by index, from both reads. If entries were read but no pair is left, the read should fail with a clear error. Events that do not choose this must see no difference.

Both reads return a list of containers and a list of work instructions, and an event naturally wants to treat position i of one as the partner of position i of the other. The present code only half supports that, and each read falls short in its own way.

In getDispatchData, the loop asks each container for its next work instruction and adds both to their lists without checking what came back. The positions always match, but a container with nothing planned is matched with null. The pairing holds in form only, and an event that goes on to use the instruction has to test every slot.

In getDispatchDataFromWI the problem is worse, because a gap moves everything after it. The loop adds a container only when the instruction has one, while the instruction list itself is left as it was read. The comment above the loop says as much: the two lists need not line up by index.

Take three active instructions W1, W2 and W3, where W1 belongs to container A, W2 has no container and W3 belongs to container C. Today the containers are A, C and the instructions are W1, W2, W3. Reading by index pairs C with W2, which is wrong, and leaves W3 without a partner. With complete pairs requested, the containers are still A, C but the instructions are W1, W3, so both positions are right.

For the other read, take two keys that resolve to containers A and B, where A has next instruction W1 and B has none. Today the containers are A, B and the instructions are W1, null. With complete pairs requested the result is A alongside W1, and B is left out of both lists. In the default case B and its null stay exactly where they are now, because the skip needs both a null instruction and the option.

I do not want to change the default. An event may well need to know that a container has no instruction, and in the work instruction read it may need the instruction even though no container is attached. Several refinement and drop events call these reads, and I have no reason to think they all want the stricter answer. So this has to be something an event asks for, and the default answer has to be no.

The way to ask is a protected method, isDispatchDataPaired, that returns false and that a subclass overrides. An extra boolean parameter on each read would also work, but events such as RequestDropPreEvent and RequestRefinementPreEvent call both reads and assign them to the same returnValue. The wish for complete pairs therefore belongs to the event and not to a single call, and a parameter would let the two calls disagree by accident. A setter beside setLocale is another possibility, but it would make the answer depend on who configured the instance, while this is a fixed trait of the event class.

In the work instruction read I build a second list, pairedWorkInstructions, in the same branch that adds the container, so the two grow together and cannot drift apart. The local workInstructions is switched to that list only when the event wants pairs. I prefer this to removing entries from the list that was read, because that list comes from elsewhere and may not be safe to modify. It costs one small list in the default case, which seems a fair price for keeping a single loop.

Leaving entries out raises the question of what happens when nothing remains. The work instruction read already refuses to go on when it finds no active instruction, throwing an IllegalArgumentException. Returning two empty lists because every instruction lacked a container would undercut that. So when pairs are wanted and none is left, both reads throw the same type of exception, with a message giving the number of entries read and the CHE key. The check sits in one helper, verifyAnyPairLeft, so the two reads cannot come to word or judge it differently.

The helper looks at the number of entries as well as the number of pairs, because an empty list of container keys is a different case. No key was given, nothing was left out, and getDispatchData runs its loop zero times and goes on to build its result. That should stay true for an event that wants pairs, so a count of zero does not throw. In the work instruction read the count cannot be zero at that point, since an empty list has already been refused just above the loop.

Leaving something out silently would make a missing container hard to trace, so each omission writes a debug line naming the event and the container key or the instruction, and only when the option is on. Repeated keys are a separate matter: they still give repeated pairs, since each repeat is complete in itself and collapsing them would be a different decision. The comments on both loops, and the summary at the top of the class, have to describe the two modes, because the existing wording would otherwise be true only of the default.

A test should use two small concrete events, one that keeps the default and one that overrides the method. For the default event it should pin the null beside B, and the A, C against W1, W2, W3 result. For the other it should pin A with W1 in the first read, and A, C with W1, W3 in the second, checking the order as well as the sizes. It should then cover the case where every entry is incomplete, which must throw for the pairing event in both reads, and an empty key list, which must not be refused by the new check.

@@ -4,7 +4,9 @@
  * together with containers and work instructions. getDispatchData resolves containers from natural
  * keys and pairs each with its next work instruction, while getDispatchDataFromWI starts from work
  * instruction keys and collects their containers; both return replicas in a TripleValue of
- * containers, CHE and instructions. addTwinContainerToListBeforeDecking extends a container with
+ * containers, CHE and instructions. An event that overrides isDispatchDataPaired gets only
+ * complete pairs of container and instruction from both. addTwinContainerToListBeforeDecking
+ * extends a container with
  * its twin partner, and validateUniqueContainerFromID delegates the uniqueness check to the
  * container handler. Each read runs in an AbstractReadAction and re-raises any recorded exception
  * before returning.
@@ -69,6 +71,19 @@
         return _locale;
     }
 
+    /**
+     * Tells getDispatchData and getDispatchDataFromWI whether this event wants complete pairs only.
+     * If true, a container without a next work instruction and a work instruction without a
+     * container are left out, so index i of the containers always belongs to index i of the work
+     * instructions and neither is null. If entries were read but no pair is left, the read throws
+     * an IllegalArgumentException.
+     *
+     * @return false unless a subclass overrides it; incomplete entries are then returned as well.
+     */
+    protected boolean isDispatchDataPaired() {
+        return false;
+    }
+
     @Override
     public String toString() {
         return this.toLogString();
@@ -115,15 +130,26 @@
                                 }
 
                             }
-                            // Whatever getNextWorkInstruction returns, null included, is added
-                            // next to its container, so index i of one list always pairs with
-                            // index i of the other. Repeated keys give repeated entries, because
-                            // nothing here removes duplicates.
+                            // By default whatever getNextWorkInstruction returns, null included,
+                            // is added next to its container. An event that wants complete pairs
+                            // skips a container without an instruction. Either way index i of one
+                            // list always pairs with index i of the other. Repeated keys give
+                            // repeated entries, because nothing here removes duplicates.
                             WorkInstruction workInstruction = container.getNextWorkInstruction(inContext);
+                            if (workInstruction == null && isDispatchDataPaired()) {
+                                if (LOGGER.isDebugEnabled()) {
+                                    LOGGER.debug(String.format("%s leaves out container %s without next work instruction",
+                                            AbstractPreEvent.this.getName(), containerNaturalKey));
+                                }
+                                continue;
+                            }
 
                             // containers and workInstructions should have a 1-on-1 relationship
                             containers.add(container);
                             workInstructions.add(workInstruction);
+                        }
+                        if (isDispatchDataPaired()) {
+                            verifyAnyPairLeft(workInstructions, inContainerNaturalKeys.size(), inCheNaturalKey);
                         }
                         // The result holds what replicate(0) returns for the containers, the CHE
                         // and the instructions, not the objects read inside the action.
@@ -164,14 +190,24 @@
                             throw new IllegalArgumentException(String.format("No active WorkInstruction found for the key %s from PDS message", Ecn4Util.concatenateKeys(inWIKeyHolders)));
                         }
                         containers = new ArrayList<Container>(workInstructions.size());
-                        // Instructions without a container are skipped, so unlike getDispatchData
-                        // the two lists need not line up by index; for example, 3 instructions
-                        // with one lacking a container give 2 containers.
+                        // By default an instruction without a container stays in its list, so unlike
+                        // getDispatchData the two lists need not line up by index; for example, 3
+                        // instructions with one lacking a container give 2 containers. An event
+                        // that wants complete pairs gets only the 2 instructions with a container.
+                        List<WorkInstruction> pairedWorkInstructions = new ArrayList<WorkInstruction>(workInstructions.size());
                         for (WorkInstruction workInstruction : workInstructions) {
                             Container container = workInstruction.getContainer();
                             if (container != null) {
                                 containers.add(container);
+                                pairedWorkInstructions.add(workInstruction);
+                            } else if (isDispatchDataPaired() && LOGGER.isDebugEnabled()) {
+                                LOGGER.debug(String.format("%s leaves out work instruction %s without container",
+                                        AbstractPreEvent.this.getName(), workInstruction));
                             }
+                        }
+                        if (isDispatchDataPaired()) {
+                            verifyAnyPairLeft(pairedWorkInstructions, workInstructions.size(), inCheNaturalKey);
+                            workInstructions = pairedWorkInstructions;
                         }
 
                         inResult.setResultValue(new TripleValue<List<Container>, Che, List<WorkInstruction>>(
@@ -232,6 +268,18 @@
     }
 
     /**
+     * Throws if entries were read but none of them formed a complete pair. Reading no entries at
+     * all is not an error here.
+     */
+    private static void verifyAnyPairLeft(List<WorkInstruction> inPairedWorkInstructions, int inEntryCount,
+                                          CheNaturalKey inCheNaturalKey) {
+        if (inEntryCount > 0 && inPairedWorkInstructions.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "None of the %d entries for che %s has both a container and a work instruction", inEntryCount, inCheNaturalKey));
+        }
+    }
+
+    /**
      * The handler's return value is not used, so invalid IDs reach the caller only as an
      * exception.
      */
